The search tag cloud reloads far more often than it needs to, and at the wrong times. Every tag-cloud change event on the search channel repeats the view lookups, re-resolves the empty-state image and queues a fresh database query, even when several events arrive back to back or the page is not on screen. The refresh flag the fragment keeps is never consulted. A change that happens while the cloud is hidden should be remembered and applied once when the page is shown again, and a burst of changes should end in a single reload.

Today the fragment has one entry point for all redraws: initViews. It runs from onActivityCreated and again for every "action_tagcound_change" event on the "name_tabmain_search" channel. Each call looks up the container through the activity, finds the empty-tips image and the TagCloudLayout again, resolves the drawable name from the string resource with getIdentifier, sets the image, and posts a brand new GetBrowserTagCloudReloadTask on a brand new Handler. That task ends up in bindTags, which queries the word DAO for up to maxTags words ordered by date and builds a new adapter and click listener.

The needsRefresh field looks as if it was meant to drive this, but it is write-only. The event handler sets it to true and immediately calls initViews, which sets it back to false when the container is found. Nothing ever reads it, so the fragment has no notion of "there is a pending change, apply it later".

Two concrete costs follow. First, nothing coalesces events: if three change events arrive before the looper gets to the first posted task, three tasks are queued, and the DAO is queried three times and three adapters are built, although only the last result is ever visible. Second, the fragment is created by SearchPagerAdapter through newInstance, so it lives in a pager where off-screen pages are usually still resumed. A word saved while the user is on another tab triggers a full query and rebuild for a cloud nobody is looking at, and the work is repeated for every further change.

What I want is a small state machine around the existing reload task. A change request is either applied now, if the fragment is resumed and visible to the user, or recorded in needsRefresh. When the fragment comes back, through onResume or through setUserVisibleHint turning true, a recorded change is applied once. Applying means queuing the reload task, but only if one is not already queued; a new reloadPosted flag tracks that, and bindTags clears it as soon as the task runs, so a change arriving after the query starts still gets its own reload.

I keep initViews as the one-time view setup. It still does exactly the lookups and image resolution it does now, but at the end it calls scheduleReload instead of posting directly. That keeps the first fill unconditional, as before: when the activity is created the cloud is loaded whether or not the page is the current one, so switching to it never shows a stale or empty layout on first sight.

For the event path I add refreshIfVisible. If the fragment is not resumed or getUserVisibleHint is false it only sets needsRefresh. Otherwise, if the views are already known it calls scheduleReload; if tagCloud is still null it falls back to initViews, which mirrors today's behaviour where every event retried the container lookup. In that fallback I set needsRefresh before calling initViews, so if the container is still missing the pending change survives, and scheduleReload clears it when the container is found.

I considered simply reading needsRefresh inside initViews and returning early when nothing changed, since that is the flag's apparent purpose. That does not help: the only caller besides onActivityCreated is the event handler, which always has a change to apply, and neither visibility nor bursts are addressed. I also considered updating the existing adapter in place instead of building a new one, but the adapter type lives elsewhere and its update methods still have to be checked; coalescing the reloads removes most of the waste without touching it, and bindTags keeps building its adapter and listener exactly as it does now.

The single Handler becomes a field, created with the fragment, and the reload task is created once and reused. The task only holds a final reference to the fragment and calls bindTags, so posting the same instance repeatedly is fine, and having one instance lets onDestroyView call removeCallbacks on it. That matters once reloads can be queued and then the view torn down: onDestroyView removes the pending task, clears reloadPosted, and drops the container, tagCloud and emptyTips references so that a later event while the view is gone only marks needsRefresh. When the view is recreated, onActivityCreated runs initViews and schedules a fresh reload anyway.

For visibility I override onResume and setUserVisibleHint, both calling super first. BaseFragment probably hooks into the visibility hint for its lazy creation, so keeping the super call first and only acting when the hint turns true and a change is pending should not interfere; that still has to be checked against BaseFragment. Both overrides go through refreshIfVisible, which re-checks isResumed and the hint, so a hint arriving before the fragment resumes just leaves the flag set for onResume to pick up.

Worked example one: the cloud page is current and three change events arrive within the same looper turn. Now, initViews runs three times, three GetBrowserTagCloudReloadTask instances are posted, and bindTags queries and rebinds three times. With the new lines, the first event calls scheduleReload, which sets reloadPosted to true and posts the task; the second and third see reloadPosted and return; the task runs once, bindTags clears reloadPosted, and the DAO is queried once.

Worked example two: the user is on another pager page, so getUserVisibleHint is false, and one word is saved. Now, the event immediately triggers the lookups and a full query and rebind of the hidden cloud. With the new lines, refreshIfVisible only sets needsRefresh to true. When the user swipes to the cloud, setUserVisibleHint(true) sees the pending flag, the fragment is resumed, and a single reload is queued, clearing needsRefresh. If the user never returns, no query runs at all.

Edge cases: events before onActivityCreated find isResumed false and only set the flag, which the initial initViews clears by scheduling a reload anyway. The empty-list branch of bindTags is unchanged, so zero words still shows the image and hides the cloud. Tests should pin down that repeated events while visible lead to one bindTags call, that an event while hidden leads to none until the page becomes visible and then exactly one, and that destroying the view with a queued reload does not run bindTags afterwards. The header comment and the comments at the event handler and the post site describe the old rerun-initViews flow and need to be rewritten to match.

@@ -2,8 +2,9 @@
  * Shows the 30 newest search words as a tag cloud, or an empty-state image when there are none.
  * The layout is set at lazy creation; after the activity is created initViews finds the container,
  * loads the image and posts GetBrowserTagCloudReloadTask. bindTags queries the word DAO and sets a
- * fresh adapter and click listener. A tag-cloud change event on the tabmain search channel reruns
- * initViews.
+ * fresh adapter and click listener. A tag-cloud change event on the tabmain search channel queues a
+ * reload when the fragment is resumed and visible, or is remembered and applied once when the page is
+ * shown again. A reload that is already queued absorbs further change events until it runs.
  */
 package com.caltelix.get.tab.getbrowser.fragment;
 
@@ -34,7 +35,18 @@
      */
     private final int maxTags = 30;
     List tags;
+    /**
+     * Set when the word list changed while the cloud could not be redrawn; the reload is run the next
+     * time the fragment is resumed and visible to the user.
+     */
     private boolean needsRefresh = false;
+    /**
+     * True while a reload task is queued and has not run yet, so bursts of change events end in a
+     * single query.
+     */
+    private boolean reloadPosted = false;
+    private final Handler handler = new Handler();
+    private GetBrowserTagCloudReloadTask reloadTask;
 
     /**
      * Packs the given strings under the shared argument key and turns lazy loading off.
@@ -74,13 +86,48 @@
 
             tagCloud = container.findViewById(R.id.tagCloudLayout);
 
-            // Deferred to a later message on this thread's looper, after the lookups above.
-            new Handler().post(new GetBrowserTagCloudReloadTask(this));
-            needsRefresh = false;
+            // The first fill is always queued, whether or not the page is the current one.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Queues the reload task on this thread's looper unless one is already waiting, and clears any
+     * pending refresh.
+     */
+    private void scheduleReload() {
+        needsRefresh = false;
+        if (reloadPosted) {
+            return;
+        }
+        if (reloadTask == null) {
+            reloadTask = new GetBrowserTagCloudReloadTask(this);
+        }
+        reloadPosted = true;
+        handler.post(reloadTask);
+    }
+
+    /**
+     * Reloads now if the fragment is resumed and visible to the user; otherwise remembers that the
+     * cloud is stale.
+     */
+    private void refreshIfVisible() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            needsRefresh = true;
+            return;
+        }
+        if (tagCloud == null) {
+            // Stays set if the container is still missing; scheduleReload clears it otherwise.
+            needsRefresh = true;
+            initViews();
+        } else {
+            scheduleReload();
         }
     }
 
     final void bindTags () {
+        // Cleared before querying so a change arriving during this bind gets its own reload.
+        reloadPosted = false;
         tags = CustomApplication.getDaoSession().getWordDao()
                 .queryBuilder()
                 .orderDesc(WordDao.Properties.Date)
@@ -110,13 +157,41 @@
 
         if (event != null) {
             if ("name_tabmain_search".equals(event.getName())) {
-                // Only this action on this channel reloads; the flag set here is cleared again by
-                // initViews when the container is found.
+                // Only this action on this channel reloads; while the page is hidden the change is
+                // only remembered and applied when it is shown again.
                 if ("action_tagcound_change".equals(event.getAction())) {
-                    needsRefresh = true;
-                    initViews();
+                    refreshIfVisible();
                 }
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && needsRefresh) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reload must not bind into views that are going away.
+        if (reloadTask != null) {
+            handler.removeCallbacks(reloadTask);
+        }
+        reloadPosted = false;
+        container = null;
+        tagCloud = null;
+        emptyTips = null;
+        super.onDestroyView();
+    }
 }
